The pulsing gray, red and amber colors move one fixed step every time the screen asks them to pulse. Their speed therefore depends on how often the frame loop runs: a fast device blinks twice as fast as a slow one, and a stalled frame freezes the pulse. The brightness also overshoots its intended 150–250 band. The pulsing red is computed but callers cannot read it. The pulse should instead follow elapsed time, with a period that can be adjusted and restarted. It should stay inside the band, and all three colors should be readable.

The class keeps one shared brightness and a step of 4. Every call to pulseColors checks whether brightness has left the range 150..250, flips the sign of step if it has, adds step, and then repacks gray, red and amber from the new brightness. The header comment already admits the consequence: the caller's call rate sets the pulse speed. The screen calls Theme.pulseColors() from its drawing path, so in practice the pulse runs at the frame rate.

I can count what one cycle looks like today. Starting from 150, the first call gives 154, the twenty-fifth gives 250 and the twenty-sixth gives 254, because 250 is not greater than 250. Only the twenty-seventh call sees 254, flips step and lands on 250. The way down ends at 146 on the fifty-third call, and the fifty-fourth flips back to 150. So one full pulse takes 54 calls and spans 146..254, not the 150..250 the check suggests. At 30 frames per second that is about 1.8 seconds. At 60 it is about 0.9 seconds. When frames are skipped the pulse simply stops. The overshoot is harmless for packArgb since 254 is still a valid channel, but it is not what the bounds say.

Making the brightness a function of elapsed time fixes both problems. pulseColors still takes no arguments, still recomputes all three colors, and can still be called as often as the screen likes. It now only samples a triangle wave instead of advancing a counter. The wave starts at 150, reaches 250 halfway through the period and returns to 150 at the end. It never leaves that band, so the overshoot is gone.

I considered keeping the step approach and scaling the step by the time since the last call. The code's own shape suggests it: keep brightness and step and multiply by a delta. That still carries the flip-after-overshoot logic, and the overshoot would grow with the delta. After a long stall a single call could throw brightness far outside 0..255, which packArgb would then receive. A closed-form function of elapsed time has no accumulated state to drift and cannot leave the band whatever the gap between calls.

For the clock I use System.nanoTime rather than currentTimeMillis. It is monotonic, so a wall-clock adjustment cannot make the elapsed time jump or go negative. The first call records the start time. This keeps the documented promise that the colors stay 0 until pulseColors is first called: gray, red and amber are still initialised to 0 and only written inside pulseColors. Elapsed nanoseconds are divided by 1000000L into milliseconds and clamped at zero as a cheap guard. The literal has no underscore, so the code stays compatible with older language levels.

The wave itself goes in a small package-private static method, brightnessAt(elapsedMillis, period). It takes the elapsed time modulo the period, turns that into a phase in 0..1, folds the phase into a 0..1 level that rises and falls, and returns PULSE_MIN plus the rounded level times the 100-point span. It is pure, so a test can pin the curve without sleeping or mocking the clock. It also handles a non-positive period by returning the minimum and a negative offset by wrapping it. Neither case can come through pulseColors, but the helper should not divide by zero or misbehave if a test feeds it odd values.

Worked examples with the default period of 1800 ms: at elapsed 0 the phase is 0, the level is 0 and the brightness is 150. At 450 ms the phase is 0.25, the level 0.5, the brightness 200. At 900 ms the phase is 0.5, the level 1.0, the brightness 250. At 1350 ms it is back to 200, and at 1800 ms the modulo wraps to 150. Under the present lines the first call yields 154 and a gray of packArgb(255, 154, 154, 154), with amber green (int)(0.66f * 154) = 101. Under the new lines the first call yields 150 and amber green 99. Near the peak, the old code could produce 254 with amber green 167. The new code tops out at 250 with amber green 165.

I chose 1800 ms as the default because it matches what the pulse looks like today at 30 frames per second. That is a reasonable guess at the rate the game was tuned on, so the visual change should be modest. The value is a public constant so callers can refer to it when restoring the default. A setter lets a screen slow the pulse down or speed it up. It rejects zero and negative values with an IllegalArgumentException, because a zero period has no meaningful wave. The matching getter returns the current value.

Changing the period while the pulse runs keeps the same start time, so the phase can jump. I also expose a reset that clears the started flag. The next pulseColors call then takes a fresh start time and begins again at 150. A screen that wants a clean restart after changing the period, or when it is shown again, can call both. Reset does not zero the colors. They keep their last values until the next pulseColors call, so nothing flashes black between a reset and the next frame.

The red color was packed on every call but had no getter, so its computation was dead weight from a caller's point of view. I add a getter next to getGray and getAmber. I also add a getter for the current brightness, which is 0 before the first call since it is now only written by pulseColors. Nothing outside the class read the old brightness or step fields, because both were private. Replacing them breaks no caller.

Callers keep their signatures. Screen calls pulseColors with no arguments as before. Moves reads getGray for the active name color, and GameListPanel reads getAmber for the time text. Both still get packed ARGB ints with alpha 255. Only the brightness sequence differs, which is the point of the task. The amber green channel is still 0.66 of brightness truncated by the int cast, and I keep that comment. The fonts, icon helpers, background tiling and the instance color overrides are untouched.

I also have to correct the comments that the new behaviour makes false. The header's sentence that every call moves the colors one step and that the caller sets the speed no longer holds. It now says brightness follows elapsed time over a configurable period. The comment on the removed fields described the shared step. Its replacement explains the band and the start-time bookkeeping. The overshoot comment inside pulseColors describes behaviour that no longer exists, so I replace it with a note about the clamp.

Threading stays as before. The static fields are plain and unsynchronised, like the old ones, and pulseColors is probably only called from the UI thread that draws screens. A period set from another thread is not guaranteed to be seen by the drawing thread at all, since the field is neither volatile nor synchronised. I keep the fields plain and do not make this a concurrency change.

A test should pin brightnessAt at 0, a quarter, half and three quarters of a period and at the full period, with the values 150, 200, 250, 200 and 150. It should check that many sampled offsets all stay within 150..250. It should check that a negative offset wraps rather than dipping below 150, and that setting a non-positive period throws. A second test can call resetPulse and then pulseColors, and assert that getGray equals packArgb(255, 150, 150, 150), since the first call after a reset always samples elapsed zero or very close to it.

@@ -2,7 +2,9 @@
  * Implements the engine's theme with fixed ARGB colors and adds static helpers: fonts sized as a
  * percentage of the screen's shorter side, icon drawing that keeps the aspect ratio, a tiled
  * background, and a set of pulsing colors. The pulsing colors stay 0 until pulseColors is first
- * called. Each later call moves them one step, so the caller's call rate sets the pulse speed.
+ * called. From then on their brightness follows the time elapsed since that first call, rising
+ * from 150 to 250 and falling back within a configurable period, so the pulse speed no longer
+ * depends on how often the caller calls pulseColors.
  */
 package com.game.ui;
 
@@ -24,10 +26,31 @@
 	private static final LogTag tag = Log2.newTag(Theme.class, 80227729);
 
 	/**
-	 * Shared by all pulsing colors and moved by step on every pulseColors call.
-	 */
-	private static int brightness = 150;
-	private static int step = 4;
+	 * Lowest and highest brightness of the pulsing colors. The pulse starts at the lowest value,
+	 * reaches the highest halfway through the period and returns to the lowest at its end.
+	 */
+	private static final int PULSE_MIN = 150;
+	private static final int PULSE_MAX = 250;
+
+	/**
+	 * Default length of one full pulse in milliseconds.
+	 */
+	public static final long DEFAULT_PULSE_PERIOD = 1800L;
+
+	private static long pulsePeriod = DEFAULT_PULSE_PERIOD;
+
+	/**
+	 * Time of the first pulseColors call after start or reset, in System.nanoTime units. Only
+	 * meaningful while pulseStarted is true.
+	 */
+	private static long pulseStart = 0L;
+	private static boolean pulseStarted = false;
+
+	/**
+	 * Brightness shared by all pulsing colors, as computed by the last pulseColors call; 0 before
+	 * the first call.
+	 */
+	private static int brightness = 0;
 
 	private static int gray = 0;
 	private static int red = 0;
@@ -36,22 +59,94 @@
 	private static Surface backgroundIcon = Images.getImage(Images.backgroundImage);
 	
 	public static void pulseColors() {
-		// The direction flips only after brightness has left 150..250, so it overshoots by one
-		// step. From 150 it climbs by 4 to 254, turns, and falls to 146 before climbing again.
-		if (brightness < 150 || brightness > 250) {
-			step *= -1;
-		}
-		brightness += step;
+		long now = System.nanoTime();
+		if (!pulseStarted) {
+			pulseStart = now;
+			pulseStarted = true;
+		}
+		// nanoTime is monotonic, so the difference does not go negative; the clamp only keeps the
+		// helper's input in range.
+		long elapsed = Math.max(0L, (now - pulseStart) / 1000000L);
+		brightness = brightnessAt(elapsed, pulsePeriod);
 		gray = LayoutUtil.packArgb(255, brightness, brightness, brightness);
 		red = LayoutUtil.packArgb(255, brightness, 0, 0);
 		// Green is 0.66 of brightness, truncated by the int cast.
 		amber = LayoutUtil.packArgb(255, brightness, (int) (0.66f * brightness), 0);
 	}
 
+	/**
+	 * Returns the pulse brightness after the given time, following a triangle wave that starts at
+	 * 150, peaks at 250 halfway through the period and returns to 150 at its end.
+	 *
+	 * @param elapsedMillis
+	 *            time since the pulse started, in milliseconds.
+	 * @param period
+	 *            length of one full pulse in milliseconds.
+	 * @return brightness between 150 and 250 inclusive.
+	 */
+	static int brightnessAt(final long elapsedMillis, final long period) {
+		if (period <= 0) {
+			return PULSE_MIN;
+		}
+		long offset = elapsedMillis % period;
+		if (offset < 0) {
+			offset += period;
+		}
+		float phase = (float) offset / (float) period;
+		float level = (phase < 0.5f) ? (phase * 2.0f) : ((1.0f - phase) * 2.0f);
+		return PULSE_MIN + Math.round(level * (PULSE_MAX - PULSE_MIN));
+	}
+
+	/**
+	 * Sets the length of one full pulse. The start time is kept, so the phase may jump; call
+	 * resetPulse as well to restart the pulse from its lowest brightness.
+	 *
+	 * @param periodMillis
+	 *            period in milliseconds, must be positive.
+	 */
+	public static void setPulsePeriod(final long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("Pulse period must be positive: " + periodMillis);
+		}
+		pulsePeriod = periodMillis;
+	}
+
+	public static long getPulsePeriod() {
+		return pulsePeriod;
+	}
+
+	/**
+	 * Restarts the pulse: the next pulseColors call takes a new start time and begins at the
+	 * lowest brightness. The colors keep their current values until that call.
+	 */
+	public static void resetPulse() {
+		pulseStarted = false;
+	}
+
+	/**
+	 * Returns the brightness of the last pulseColors call, or 0 before the first call.
+	 */
+	public static int getPulseBrightness() {
+		return brightness;
+	}
+
+	/**
+	 * Pulsing gray, 0 until pulseColors is first called.
+	 */
 	public static int getGray() {
 		return gray;
 	}
 
+	/**
+	 * Pulsing red, 0 until pulseColors is first called.
+	 */
+	public static int getRed() {
+		return red;
+	}
+
+	/**
+	 * Pulsing amber, 0 until pulseColors is first called.
+	 */
 	public static int getAmber() {
 		return amber;
 	}
